When switching the time format or the call ring fails, the user sees the switch shown as off and nothing else. The request comes back with an error text, but that text is thrown away, so a dropped connection and a server refusal look the same and there is no hint whether trying again makes sense. Please tell the user why the change failed: a network-error toast when the phone is offline, otherwise the error text that came back, and no blank toast if there is none. How the switches are shown after success or failure should stay as it is.

Both switch calls handle failure the same way. onError receives a requestCode and an errorMsg, checks that the handler exists and the view is still open, and then calls handler.sendEmptyMessage with the failure code. An empty message carries only its code, so errorMsg is lost at that point. When the handler reaches the failure case it can do no more than call view.showSwitchTimeFormat(false) or view.showSwitchCallRing(false). The reason for the failure exists in the callback and never gets as far as the screen.

That is a real gap for the user. Suppose switchTimeFormat(true) is refused with the text "Server busy". Today the handler receives MSG_SWITCH_TIME_FORMAT_FAILED with a null obj, the view gets false, and "Server busy" appears nowhere. With the change the same failure arrives with obj set to "Server busy", the view still gets false first, and a toast with that text follows. For switchCallRing the path is identical with its own code.

The shortest route would be to show the toast straight from onError. I prefer not to, because these two calls already route every view update through the handler, probably since the callbacks may arrive on another thread, and a toast raised on a thread without a Looper is a known source of trouble. The handler also drops messages once the view is closed, so a reason that travels inside the message is dropped along with the switch update and cannot pop up over another screen. Using obtainMessage with the code and errorMsg, followed by sendToTarget, keeps the existing flow and the existing guard, and only adds a payload.

The offline case deserves its own text. What errorMsg holds when there is no connection depends on the SDK, and it may well be technical. So the failure helper asks NetUtil.isConnected first and shows R.string.toast_network_error when the phone is offline. I do this after the failure and not before sending, because a check up front would stop a request that is attempted today and would alter when the view hears about the result. The cost is that the check describes the connection when the failure is handled, not when the request went out; if the connection returns in between, the user simply gets the error text.

Context needs care here. It comes from the parent class and is set by initData, and the two switch calls themselves make no use of it. If the helper passed it on blindly, a presenter whose initData has not run could start failing inside the handler. Hence the null test: without a context the connection check is skipped and the error text is used. The class comment has to mention that, along with the new toast, since it describes what the handler does on failure.

An error text can also be missing. If errorMsg is null or "" while the phone is online, the helper shows nothing, so the result is what the user sees now: the switch shown as off, with no empty bubble on top. I would rather stay silent there than claim a network problem that the check has just ruled out.

The success messages stay empty and their cases are untouched. In the failure cases the view is still told false before the toast, so anything that depends on that call gets it as before. One thing still has to be checked: whether a view already shows a general message of its own when it receives false, because then the user would see two.

A test should fail each switch with "Server busy" while online and expect false on the matching view method plus exactly that toast. It should repeat this offline and expect the network-error string instead, then with null and "" online and expect no toast. A last case closes the view before the message is handled and expects neither a view call nor a toast.

@@ -3,8 +3,9 @@
  * and call ring. setPushSound checks the network first, then talks to the view directly inside its
  * callback. On success it saves the returned flag to auto-login data, the cached user and the
  * refreshed preferences. The two switch calls instead post a message to a Handler, which shows the
- * switch as on after success and off after failure, and drops messages once the view reports it is
- * closed. The Context comes from the parent class, so initData must run before setPushSound.
+ * switch as on after success and off after failure, toasts the reason for a failure, and drops
+ * messages once the view reports it is closed. The Context comes from the parent class, so initData
+ * must run before setPushSound; until it has run, a failed switch skips the connection check.
  */
 package com.dormelin.weeye.presenter.user;
 
@@ -90,24 +91,44 @@
                 break;
             case MSG_SWITCH_TIME_FORMAT_FAILED:
                 view.showSwitchTimeFormat(false);
+                showSwitchError((String) message.obj);
                 break;
             case MSG_SWITCH_CALL_RING_SUCCESS:
                 view.showSwitchCallRing(true);
                 break;
             case MSG_SWITCH_CALL_RING_FAILED:
                 view.showSwitchCallRing(false);
+                showSwitchError((String) message.obj);
                 break;
         }
         return false;
     });
 
+    /**
+     * Tells the user why a switch request failed. Called from the Handler, right after the switch
+     * is shown as off. Without a connection the network-error toast appears, as in setPushSound;
+     * otherwise the error text that came with the failure is shown.
+     */
+    private void showSwitchError(String errorMsg) {
+        // The switches work without initData, so context may still be null here.
+        if (null != context && !NetUtil.isConnected(context)) {
+            ToastUtils.getInstance().showToast(R.string.toast_network_error);
+            return;
+        }
+        // A failure without a text gets no toast, since it would be blank.
+        if (null != errorMsg && !errorMsg.isEmpty()) {
+            ToastUtils.getInstance().showToast(errorMsg);
+        }
+    }
+
     public void switchTimeFormat(boolean open) {
-        // The open value goes to the server, and the result only decides which message is posted.
+        // The open value goes to the server. The result decides which message is posted, and a
+        // failure message carries the error text along.
         FenrofenUser.getInstance().postTimeFormat(open, new IResultCallback() {
             @Override
             public void onError(int requestCode, String errorMsg) {
                 if (null != handler && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SWITCH_TIME_FORMAT_FAILED);
+                    handler.obtainMessage(MSG_SWITCH_TIME_FORMAT_FAILED, errorMsg).sendToTarget();
                 }
             }
 
@@ -126,7 +147,7 @@
             @Override
             public void onError(int requestCode, String errorMsg) {
                 if (null != handler && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SWITCH_CALL_RING_FAILED);
+                    handler.obtainMessage(MSG_SWITCH_CALL_RING_FAILED, errorMsg).sendToTarget();
                 }
             }
 
